The booking test with newly added passengers checks that both the order form and the passenger list refuse to go on when nobody is picked. But the list's check can be satisfied by the form's earlier message, which has the same text and has already been closed. The test also never asks the form again after the user leaves the list with nobody picked, so a form that wrongly lets them through there goes unnoticed. Each refusal should count only if its message is really open and then closes, and the form should be shown to refuse again after the empty list.

The scenario runs two refusals one after the other. The form is submitted with no passenger and the test reads a message out of the latest dialog; then 完成 is tapped on the empty passenger list and the test reads the latest dialog again. Both reads look for the same words, 请至少添加一位乘机人. Nothing in either read says when the dialog was shown or whether it is still open.

The cause is what ShadowDialog.getLatestDialog() promises. It returns the dialog most recently shown, and closing that dialog does not clear it. The present comment says that dismissing the form's message keeps the list's message from being confused with it, but that only holds if the list really shows a dialog. If it shows none, the latest dialog is still the form's dismissed one, whose window and decor view still exist.

Take that broken case with concrete values. The form shows its message and the test dismisses it; the list then ignores 完成 and shows nothing. Under the present lines, alert is the decor view of the form's closed dialog, its texts probably still include 请至少添加一位乘机人, and the assertion passes. The back stack count is equal too, since nothing has happened. With a check on isShowing(), the same dialog answers false and the test stops there, saying that no message is open.

So I want a refusal to mean two things together: the latest dialog is showing, and it carries the expected words. That check is needed in several places, so it goes into one small helper that returns the dialog. The caller can then close exactly the dialog it has checked instead of fetching the latest one a second time. A missing dialog also becomes a readable assertion failure there rather than a null pointer exception.

Comparing the two dialogs for identity is an alternative, since the list's dialog should differ from the form's. I prefer not to, because it would forbid the application from reusing one dialog object, which is harmless to the user. Resetting the shadow's record between the steps would also work, but it ties the test to the bookkeeping of the test library, whereas isShowing() asks about something the user can see.

The open check only separates two messages if the earlier one has really closed. I therefore also pin the closing: after each dismissal or tap on 确定, the test waits for the dialog to stop showing and then asserts it. The wait uses StartRun.waitFor with the same 5000L limit that the removal of the list fragment already uses. A dismissal by tap may go through a posted task, so polling is safer than a single immediate look. The explicit assertion afterwards keeps the meaning clear whatever the wait does at its limit.

This also strengthens the check that follows 确定 on the list. Today the back stack count is compared straight after the tap, and nothing shows that the tap closed the message. With the wait in between, the count is read once the dialog is gone, so an equal count really says that the message closed and the list stayed. The comment there already claims that 确定 closed only the dialog, and now something supports the first half of it.

The second gap is in the path itself. After the back press the test confirms that 添加乘机人 is on screen and goes straight on to add passengers. The form has by then been through a visit to the list that ended with nobody picked, which is a different state from a fresh form. If returning from the list left something behind that the form took for a selection, a user could submit an order without passengers, and this test would not see it.

I put the repeated submit right there, between the return and FlightSteps.addNewPassengers, with the same phone number 13800138000. For a form that refuses correctly, the message opens, is dismissed and closes, and 添加乘机人 is on screen again. For a form that lets the user through, no new message opens, the latest dialog is the list's closed one, and the showing check fails. Without that check this step would have the same weakness as the list's step, so the two changes belong together.

Before submitting again I also read the form's texts and require that 2人 is not among them. The test later takes 2人 as its sign that both new passengers are picked, and that sign is worth more if the form is known not to show it beforehand. I do not assert any particular text for an empty form, because the wording it uses for no passengers is not something this test states.

Timing needs a little care. The list's step pauses before tapping 完成, and I do the same before the second submit, since the taps may be guarded against coming too quickly. The way the submit step fills in the phone number probably tolerates being run again, because the scenario already submits once for the refusal and once more for the real order. Adding passengers right after a dismissed message should also be fine, as the list is already opened straight after the first one.

Both helpers declare throws Exception, like the test method, so that whatever the shared steps may throw simply reaches the runner. The decor view of the list's message stays in its local variable because the tap on 确定 needs it. The comments at the top and on the method describe the sequence of refusals, so they have to mention the form's second one and the fact that each message is checked while open. No existing expectation is loosened: the same words are still required at both original points, and the checks on the page count and on the list's visibility stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Books with passengers added on the spot, against local BusinessServerStandIn and
  * HttpServerStandIn servers. It first checks that both the order form and the passenger list
- * refuse to go on with no one picked. The list's refusal must leave it open, and one back press
- * must return to the form. FlightSteps.addNewPassengers then adds and picks two passengers. The
+ * refuse to go on with no one picked, each with a message that is open at that moment. The
+ * list's refusal must leave the list open, and one back press must return to the form, which must
+ * refuse once more. FlightSteps.addNewPassengers then adds and picks two passengers. The
  * submitted order is checked for the number of passengers, their order and the picked birthday.
  */
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -41,7 +44,8 @@
 public class FlightBookNewPassengersJobTest {
 
     /**
-     * No passenger: the form's message, and the list's own on an empty 完成; then two new
+     * No passenger: the form's message, the list's own on an empty 完成, and the form's again once
+     * the list is left with nobody picked, each open when it is read and closed after; then two new
      * passengers, one with an adult ID card and one with a passport and the birthday picked (saved
      * only once it is picked), added on the passenger list's form, are picked and booked to the pay
      * page.
@@ -57,11 +61,11 @@
             // Only submits without waiting for a request, since the form refuses with a dialog
             // instead of calling the server.
             FlightSteps.submit(detail, "13800138000");
-            List<String> message = StartRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            assertTrue(message.toString(), message.contains("请至少添加一位乘机人"));
-            // Dismissing the dialog leaves the next dialog as the latest, so the list's message is
-            // not confused with this one.
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog formMessage = assertAsksForPassenger();
+            // Once closed, this message no longer passes for an open one, so the list has to show
+            // its own.
+            formMessage.dismiss();
+            assertCloses(formMessage);
 
             // 完成 on the list with nobody picked: the same message, whose 确定 leaves the one list,
             // from which one back returns to the form
@@ -73,9 +77,10 @@
             // Taps the view with id 4099 on the passenger list, with nobody picked.
             persons.getView().findViewById(4099).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(StartRun.visibleTexts(alert).toString(), StartRun.visibleTexts(alert).contains("请至少添加一位乘机人"));
+            Dialog listMessage = assertAsksForPassenger();
+            View alert = listMessage.getWindow().getDecorView();
             FlightSteps.tapText(alert, "确定");
+            assertCloses(listMessage);
             // An equal count shows that 确定 closed only the dialog and left the list in place.
             assertEquals(pages, detail.getSupportFragmentManager().getBackStackEntryCount());
             assertTrue(persons.isVisible());
@@ -83,6 +88,18 @@
             // asynchronously, so its removal is polled for below.
             detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             StartRun.waitFor(() -> !persons.isAdded(), 5000L);
+            StartRun.assertOnScreen(FlightSteps.findText(detail.getWindow().getDecorView(), "添加乘机人"));
+
+            // Leaving the list with nobody picked must not count as a choice: the form does not show
+            // the two passengers yet, and it refuses just as it did before the list was opened.
+            List<String> emptyForm = StartRun.visibleTexts(detail.getWindow().getDecorView());
+            assertFalse(emptyForm.toString(), emptyForm.contains("2人"));
+            FlightSteps.pause();
+            FlightSteps.submit(detail, "13800138000");
+            Dialog repeatedMessage = assertAsksForPassenger();
+            repeatedMessage.dismiss();
+            assertCloses(repeatedMessage);
+            // The refusal leaves the form in place, ready for passengers to be added.
             StartRun.assertOnScreen(FlightSteps.findText(detail.getWindow().getDecorView(), "添加乘机人"));
 
             FlightSteps.addNewPassengers(detail);
@@ -105,4 +122,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Checks that the message asking for a passenger is open now, and returns it. A dialog stays
+     * the latest one even after it is closed, so the text alone could come from an earlier refusal.
+     */
+    private static Dialog assertAsksForPassenger() throws Exception {
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue("no message is open", message != null && message.isShowing());
+        List<String> texts = StartRun.visibleTexts(message.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("请至少添加一位乘机人"));
+        return message;
+    }
+
+    /** Waits for the message to close, so that the next refusal cannot be mistaken for it. */
+    private static void assertCloses(Dialog message) throws Exception {
+        StartRun.waitFor(() -> !message.isShowing(), 5000L);
+        assertFalse("the message is still open", message.isShowing());
+    }
 }
